When the activation, injected configuration or availability zone call fails with an unhandled response code, the error shows only the response summary. Whatever explanation the backend sent in the body is lost, which makes such failures hard to diagnose. The error should also carry the beginning of the body, with a bounded length. A body that cannot be read must not hide the response code failure.

All three calls give up on an unhandled code by throwing `UnexpectedResponseCodeException(details = "$response")`. The string form of an okhttp `Response` holds the protocol, code, message and URL, but nothing from the body. In the injected configuration and zone calls, `loadBodyString()` runs only after the code check, so the body of a refused request is never read. A backend or a proxy often puts the actual reason there, and the person reading the exception has no other way to get it from this error.

I want one helper, `unexpectedResponse`, that builds the exception for all three calls, so the format and the limit cannot drift apart. Simply moving `loadBodyString()` above the code check would be shorter, but then a broken body would replace the response code failure with a read error. okhttp's `peekBody` would bound the read itself, but it blocks the current thread, and I would have to check which thread these handlers run on. Reusing `loadBodyString()` keeps body reading the way these handlers already do it. The helper is `inline` and takes the loading as a lambda, so it works whether or not `loadBodyString()` is a suspending function.

Take a 503 whose body is `{"error":"maintenance"}`. Today the details are just the response summary with code 503. With the helper they are the same summary followed by `, body={"error":"maintenance"}`. For a 502 with a 2000-character HTML page, the details contain the summary and the first 512 characters of that page. The limit applies to the text in the exception, not to the download, so the full body is still loaded before the failure is thrown. An empty body gives `body=` with nothing after it, which at least tells the reader that the backend sent no explanation.

If loading the body throws an ordinary exception, the helper falls back to the response summary alone, which is exactly what the details contain now. Cancellation is the exception to that rule: `CancellationException` is rethrown, because turning a cancelled coroutine into a response code failure would be misleading. The 401 and 403 branches of activation keep their `ActivationException` with the same states and texts, since they already tell the caller what went wrong. The exception type for every other code also stays the same, so handling based on that type should be unaffected. Code that compares the details text exactly would notice the difference, and that still has to be checked.

Tests should pin down that each of the three calls includes the body for an unhandled code such as 503, and that a body longer than 512 characters is cut at that length. Another case should make the body read fail and expect `UnexpectedResponseCodeException` with the plain summary. A last one should cancel during the read and expect the cancellation to come through.

@@ -20,6 +20,7 @@
 import io.dravoza.dna.core.State
 import io.dravoza.dna.core.utils.addPathSegment
 import io.dravoza.dna.core.utils.loadBodyString
+import java.util.concurrent.CancellationException
 import kotlin.coroutines.coroutineContext
 import okhttp3.Call
 import okhttp3.MediaType
@@ -59,9 +60,33 @@
             401 -> throw ActivationException(State.INVALID_DRAVOZA_KEY, "You dravozaKey is not valid, Please contact the support")
             403 -> throw ActivationException(State.UNAUTHORISED_DRAVOZA_KEY, "Access denied to dravoza services")
 
-            else -> throw UnexpectedResponseCodeException(details = "$response")
+            else -> throw unexpectedResponse(response) { response.loadBodyString() }
         }
     }.getOrThrow()
+
+/**
+ * Longest part of an error body, in characters, that is copied into an exception.
+ */
+private const val MAX_ERROR_BODY_LENGTH = 512
+
+/**
+ * Builds the exception for a response code that a call does not handle. The details carry the
+ * start of the body, or only the response when the body cannot be read.
+ */
+private inline fun unexpectedResponse(
+    response: Response,
+    loadBody: () -> String
+): UnexpectedResponseCodeException {
+    val details = try {
+        "$response, body=${loadBody().take(MAX_ERROR_BODY_LENGTH)}"
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        "$response"
+    }
+
+    return UnexpectedResponseCodeException(details = details)
+}
 
 /**
  * Body fields are dravozaKey, bundleId, property, content and a nested deviceInfo object; model is
@@ -136,7 +161,7 @@
 internal suspend fun injectedConfRequest(factory: Call.Factory, information: SessionInformation) =
     executeZonedHttpRequest(factory, endlessSequence(10000L, 300000L, 2.0, 2.4), { buildInjectedConfRequest(information) }) { response ->
         if (response.code != 200) {
-            throw UnexpectedResponseCodeException(details = "$response")
+            throw unexpectedResponse(response) { response.loadBodyString() }
         }
 
         val body = response.loadBodyString()
@@ -156,7 +181,7 @@
 
     val zone = executeHttpRequest(factory, endlessSequence(10000L, 300000L, 2.0, 2.4), uri) { response: Response ->
         if (response.code != 200) {
-            throw UnexpectedResponseCodeException(details = "$response")
+            throw unexpectedResponse(response) { response.loadBodyString() }
         }
 
         val body = response.loadBodyString()
